The bus driver's position is always whichever fix came last, not whichever is best. When the tracker starts, the GPS provider's cached fix overrides the network's purely because GPS is asked second, even if that GPS fix is hours old. While running, a coarse network update can overwrite a precise GPS fix taken seconds earlier, so the reported position jumps by tens of metres. This makes distance checks between readings noisy. The held position should change only when a fix is clearly newer or more accurate. It should still fall back to whatever is available when the better source goes quiet.

The tracker holds one Location field, and two paths write it. In the constructor, the loop visits NETWORK_PROVIDER and then GPS_PROVIDER. For each enabled provider it calls getLastKnownLocation and assigns the result whenever it is non-null. The comment above the loop says this outright: GPS comes last, so its fix wins. After that, onLocationChanged assigns every incoming update without condition. Its comment says the latest update wins, whichever provider sent it. The rule is "last writer wins", and neither age nor accuracy plays any part.

That rule fails in two concrete ways. The first is at start-up. getLastKnownLocation returns a cached fix that may be very old. Suppose the phone last had a GPS fix yesterday and the network provider has one from a minute ago. The constructor still ends up holding yesterday's GPS point, because GPS is asked second. The second is during tracking. Both providers are registered with the same 10 second and 10 metre thresholds, so their updates interleave. A network fix with an accuracy radius of 40 metres can overwrite a GPS fix of 5 metres that arrived a moment earlier. The next GPS update then swings the position back. We use GPSTracker.distance between successive readings, so these swings show up as movement that never happened.

The fix I want is a single rule for whether a candidate fix should replace the one already held. Both write paths will go through it. It will be a private static method, isBetterLocation(candidate, current), returning a boolean. Both places then read "assign only if better". I prefer this to special-casing providers, for example always preferring GPS over network. That would still accept stale GPS fixes and would never let the network take over when GPS goes quiet indoors. Judging each fix by its own time and accuracy fields handles both providers the same way, and it also handles a provider that reports nothing.

The rule compares the two fixes' getTime values. A candidate more than two minutes newer always wins: the bus has probably moved since then, so the old fix's accuracy no longer matters. A candidate more than two minutes older always loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate still wins if it comes from the same provider and is not worse by more than a set margin. That last case matters for steady GPS tracking, where successive fixes drift a few metres in accuracy, and rejecting them would freeze the position. The two-minute window and the 200 metre margin become named constants next to the existing update thresholds, so the policy can be read in one place.

Some edge cases need care. A null candidate is never better. This lets the constructor pass getLastKnownLocation straight in and drop its own null check. The "leaves the previous value" behaviour for a provider with no cached fix is kept. A null current value means any non-null candidate wins, so the first fix still seeds the field and canGetLocation becomes true exactly as before. If either fix lacks accuracy, hasAccuracy returns false, and getAccuracy would report 0. Treating that 0 as perfect accuracy would be wrong, so in that case the rule falls back to age alone and the newer fix wins. Provider names are compared null-safely, because getProvider can in principle be null.

Here is a start-up example under the present lines. Network's cached fix has time T and accuracy 30. GPS's cached fix has time T minus 3 hours and accuracy 5. The loop leaves location pointing at the GPS fix, three hours stale. Under the new rule, the network fix is taken first because location is still null. The GPS fix is then more than two minutes older, so it is rejected and the fresh network fix is kept. If instead the GPS fix were 30 seconds older with accuracy 5, it would be accepted, because it is inside the window and more accurate. In that common case GPS still ends up preferred, as the old comment intended.

Here is a tracking example. The held fix is GPS at time T with accuracy 5. A network update arrives at T plus 3 seconds with accuracy 40. Today it replaces the GPS fix. With the new rule it is newer but less accurate, by 35 metres, and from a different provider, so it is rejected. Next, a GPS update arrives at T plus 10 seconds with accuracy 8. It is newer and 3 metres less accurate, which is within the margin and from the same provider, so it is accepted. If GPS then stops reporting, say in a tunnel, network updates keep being rejected until one is more than two minutes newer than the last GPS fix. From then on the network fix wins. That lag is the price of the rule. I accept it because it is bounded and matches the window already used to treat fixes as stale.

Equal cases resolve towards stability. A candidate with the same time and same accuracy as the held fix is neither newer nor more accurate, so the held one stays. A redelivered identical update therefore changes nothing.

Callers see no change in the public surface. The constructor signature stays the same. canGetLocation, getLatitude, getLongitude, stopUsingGPS, distance and showSettingsAlert keep their signatures and return the same kinds of values. Our activity builds a tracker, checks canGetLocation, and reads the coordinates, and all of that still compiles and behaves the same. The only difference is which fix the coordinates come from. The permission path is untouched: the early return happens before the loop, so no rule is consulted there.

Several comments become false and need mending. The class header says the constructor seeds the position from the last known fix and that onLocationChanged replaces it as updates arrive. Both statements now need the "only if newer or more accurate" qualification. The loop comment about GPS winning must go. The comment about a network fix being kept when GPS has none is still true but incomplete, since the network fix is now also kept when GPS's cached fix is stale. The onLocationChanged comment must describe the conditional replacement instead of "latest wins".

I will not touch onProviderEnabled and onProviderDisabled. I will also leave alone the comment in showSettingsAlert about needing a new tracker, because provider registration is a separate concern from choosing between fixes. The registration calls and their thresholds also stay as they are.

A test would be a plain unit test over isBetterLocation with hand-built Location objects, using setTime, setAccuracy and the provider name. It should pin down several cases: null candidate gives false, and null current gives true. A candidate more than two minutes newer wins even when much less accurate. A candidate more than two minutes older loses even when more accurate. A newer, less accurate fix from a different provider loses. The same fix from the same provider within the 200 metre margin wins, and beyond the margin loses. A fix without accuracy is judged on time alone. Equal time and accuracy keep the current fix. A second test could drive onLocationChanged with a GPS fix and then a coarser network fix, and assert that getLatitude still reports the GPS value.

Because the method is private static, the test would probably need either package-private visibility or to go through onLocationChanged. I will keep it private to avoid widening the class's surface, and test it through the listener callback.

@@ -2,7 +2,8 @@
  * Gives the current position from the network and GPS location providers. The constructor needs
  * ACCESS_FINE_LOCATION: without it, it asks the Activity for the permission and returns with no
  * position. With it, it registers this object with each enabled provider and seeds the position
- * from the last known fix; onLocationChanged then replaces it as updates arrive. Callers read
+ * from the best of the providers' last known fixes; onLocationChanged then replaces it when an
+ * update is newer or more accurate than the fix already held. Callers read
  * canGetLocation and the coordinates, and call stopUsingGPS to unregister.
  */
 package com.talverel.akilliokul360.base;
@@ -34,6 +35,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix this many milliseconds newer than the held one replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the held one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
     private final Context mContext;
     private LocationManager locationManager;
     /**
@@ -52,7 +63,8 @@
             // this object, and this instance registers no updates.
             return;
         }
-        // GPS comes last, so its fix wins over the network's.
+        // Each provider's cached fix is weighed against the one already held, so a stale GPS fix
+        // does not override a fresh network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // Disabled providers are skipped; if both are off, location stays null and
             // canGetLocation is false.
@@ -61,9 +73,10 @@
                 // must have; stopUsingGPS undoes it.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A provider with no cached fix leaves the previous value, so a network fix is
-                // kept when GPS has none.
-                if (last != null) {
+                // A provider with no cached fix leaves the previous value, and a cached fix only
+                // replaces it when it is newer or more accurate, so a network fix is kept when
+                // GPS has none or only a stale one.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -97,6 +110,53 @@
         return from.distanceTo(to);
     }
 
+    /**
+     * Whether a candidate fix should replace the current one. A fix much newer than the current
+     * one always wins and one much older always loses; in between, the more accurate fix wins, and
+     * a less accurate one is only taken when it is newer, not far worse, and from the same
+     * provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            // Any fix beats none.
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_AGE;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_AGE;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            // The bus has probably moved since the current fix, so its accuracy no longer
+            // matters.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii only the age can be compared.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isFarLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.gps_settings_title))
@@ -118,8 +178,11 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // The latest update wins, whichever provider sent it.
-        location = loc;
+        // An update replaces the held fix only when it is better, so a coarse network update
+        // does not overwrite a recent precise GPS fix.
+        if (isBetterLocation(loc, location)) {
+            location = loc;
+        }
     }
 
     @Override
